The schedule for a day always fills its free time with half-hour slots: the opening slot, the closing slot and every cut in between assume thirty minutes. A screen that wants a finer day, say quarter hours, cannot get one. Let whoever builds the schedule choose the slot length in minutes. Accept lengths of at least five minutes that divide half an hour evenly, and refuse anything else with an IllegalArgumentException. Schedules built without choosing a length must come out exactly as they do today, because existing callers rely on the half-hour day.

The half-hour length is not one value today. It is spread over three places that have to agree. getStartSchedule builds the opening slot from getDate(0, 0) to getDate(0, 30), getEndSchedule builds the closing one from getDate(23, 30) to getDate(24, 0), and setNextDummyComplaint compares minutes against a literal 30 to decide where a filler ends. Nothing in the constructor's parameters reaches any of them, so a caller that wants quarter hours has nothing to pass.

The opening and closing slots are easy, since their times are plain arguments. The filler code is the real work. It has one branch for a tail and a next start in the same hour, one for a tail in the first half of an hour and one for the second half. That shape only works because an hour has exactly two halves. With fifteen minutes it would need four cases, with ten minutes six, so swapping 30 for a variable is not enough.

What all three branches compute is the next mark after the tail, capped by the next start. I can say that directly in minutes counted from midnight: divide the tail's minute by the slot length, add one, multiply back, and use the result if it comes before the ending minute. A small minuteOfDay helper turns each calendar into that number, and the hour and minute for tmpCal come back out by division and remainder.

Take a tail ending 09:10 with the next start at 11:45. The present lines see different hours and a minute below 30, so the filler ends at 09:30. Later fillers end at 10:00, 10:30, 11:00 and 11:30, and the last one, in the same hour as the start, stays at 11:45. That is six fillers. In the new arithmetic 09:10 is minute 550, and with a length of 30 the next mark is 570, again 09:30. At the end the tail is 690, the mark would be 720, the ending minute is 705, and the filler keeps 11:45. The result is the same six.

With a length of 15 the same gap starts with a mark at minute 555, so the first filler is 09:10–09:15. Full quarter hours follow, and when the tail reaches 690 the mark is 705, equal to the ending minute. The comparison is strict, so tmpCal is left alone and already reads 11:45. That makes eleven fillers, the last one a full slot and not a stub.

One case needs care, because a simple minimum of mark and ending minute would break it. Both calendars are moved onto the schedule's day before the comparison, so a next start at exactly midnight of the following day reads as minute 0. Today, with a tail at 23:30, the hours differ and the last branch sets hour 24, minute 0, which rolls over to the right midnight. A bare minimum would keep minute 0 of the current day and the filler would run backwards. So I also take the mark when the ending minute is earlier than the tail's: 1410 gives 1440, which is hour 24 and minute 0 as before. At fifteen minutes it goes through 23:45 first.

The remaining half-hour cases also agree. In the same hour, a tail at 10:10 and a start at 10:40 stop at 10:30 under both versions. A start at 10:30 is left untouched by both, because the old test asks for a minute above 30 and the new one asks for the mark to be strictly before the ending. A tail at 10:30 with a start at 11:00 ends at 11:00 either way. Only hour and minute are written into tmpCal, as now, so its other fields are handled as they are today.

Next is which lengths to accept. The closing slot has to end at midnight and the marks should land on the hour, so the length must divide an hour. I go further and require it to divide thirty, which keeps the familiar half-hour marks as boundaries in every schedule. With the five-minute minimum that leaves 5, 6, 10, 15 and 30.

Hour-long slots are tempting, but I leave them out. setHeaderSchedule puts the opening slot ahead of any first complaint that starts more than a minute after midnight. With a sixty-minute opening slot a complaint at 00:40 would already overlap it, while the half-hour slot ends before it. Longer slots would therefore need a different rule for the start of the day, and that is a separate decision. Shorter slots only reduce that overlap.

The lower bound has its own reason. Gaps of a minute or less are left open when fillers are built, so a one-minute grid would sit right on that threshold and leave holes where slots belong. Five minutes stays well clear of it and is about as fine as a day view is likely to need. An empty day at that length already has 288 slots, against 48 today.

The check has to come first in the constructor, before the complaint list is touched, so a bad length fails at once and never half builds a chain. Testing the minimum before the remainder also keeps a zero from reaching the modulo and failing with an arithmetic error. The message names the rejected value and the rule, and IllegalArgumentException is the ordinary signal for it.

For the interface, I keep the two-argument constructor and have it pass the default of 30 to a new three-argument one. The schedule service builds the object from its complaints and the server time and then asks for the head call, so that form has to keep compiling and giving the same day. A setter is no use here: the constructor builds the whole chain, and a length set afterwards would arrive too late. For the same reason I make the field final and assign it before the loop.

Several comments state the half hour as fact: the overview at the top, the note about the empty day, the one about the opening slot and the one about when the closing slot is appended. They would be wrong for any other length, so they now speak of the slot length or of the closing slot's start. The append condition itself already compares against headSchedule.startTime, so it follows the new closing slot unaided. With quarter hours a tail ending 23:40 still gets the slot from 23:45, after a filler of five minutes.

Tests should pin the half-hour day first: an empty day through the two-argument constructor gives 48 slots, and passing 30 gives the same boundaries. Then an empty day at 15 should give 96 slots, opening 00:00–00:15 and closing 23:45–24:00. The 09:10 to 11:45 gap is worth checking at both lengths, along with a following complaint at exactly the next midnight. Finally 0, 4, 20, 60 and a negative length should all be refused. Comparisons should stop at the minute, since the slot times are built from a calendar that starts at the current moment and sets nothing below the minute.

@@ -1,10 +1,11 @@
 /*
  * Turns a day's complaints into a singly linked chain of ScheduledComplaintDTO slots running from
- * a midnight half-hour slot to a closing 23:30–24:00 slot. The constructor keeps currCall as the
+ * a slot at midnight to a closing slot that ends at 24:00. The constructor keeps currCall as the
  * chain's tail. It appends each complaint that ends later than the tail and fills the gaps with
- * complaint-less slots cut at half-hour marks. dayOfTheYear and year must be set through
- * setDayOfYear before any slot is built, since every built time is placed on that day. Callers
- * walk the result with getNextComplaint from getHeadCall.
+ * complaint-less slots cut at multiples of slotMinutes, which is half an hour unless the caller
+ * asks for a shorter length. dayOfTheYear and year must be set through setDayOfYear before any
+ * slot is built, since every built time is placed on that day. Callers walk the result with
+ * getNextComplaint from getHeadCall.
  */
 package com.ralmevex.android.domain.dto;
 
@@ -26,7 +27,43 @@
     int dayOfTheYear;
     int year;
 
+    /**
+     * Slot length used when the caller does not choose one. It is also the longest length allowed:
+     * the midnight slot goes ahead of the first complaint, and a longer one would overlap more of
+     * the complaints that start early in the day.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Shortest slot length allowed. It stays well above the one-minute gap that fillDummies leaves
+     * open.
+     */
+    public static final int MIN_SLOT_MINUTES = 5;
+
+    /**
+     * Length of the opening, closing and filler slots. It is set before any slot is built.
+     */
+    private final int slotMinutes;
+
     public ScheduleListDTO(List<ComplaintDTO> complaints, Date dateOfSchedule) {
+        this(complaints, dateOfSchedule, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds the schedule with free time cut into slots of the given length.
+     *
+     * @param slotMinutes slot length in minutes, at least MIN_SLOT_MINUTES and dividing
+     *                    DEFAULT_SLOT_MINUTES evenly, so that half-hour marks are always slot
+     *                    boundaries
+     * @throws IllegalArgumentException if the slot length is not allowed
+     */
+    public ScheduleListDTO(List<ComplaintDTO> complaints, Date dateOfSchedule, int slotMinutes) {
+        if (slotMinutes < MIN_SLOT_MINUTES || DEFAULT_SLOT_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must be at least " + MIN_SLOT_MINUTES
+                    + " minutes and divide " + DEFAULT_SLOT_MINUTES + " evenly: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+
         if (complaints != null && complaints.size() > 0) {
             for (int i = 0; i < complaints.size(); i++) {
                 ScheduledComplaintDTO schd = new ScheduledComplaintDTO(
@@ -61,8 +98,8 @@
             // No scheduled complaints for that day:
             // fill the whole day with dummy calls starting at the headCall
             setDayOfYear(dateOfSchedule);
-            // The empty-day chain starts with the midnight slot and is then filled with half-hour
-            // fillers up to the closing slot.
+            // The empty-day chain starts with the midnight slot and is then filled with fillers of
+            // slotMinutes each up to the closing slot.
             setHeaderSchedule(getStartSchedule());
             postFillDummies();
         }
@@ -80,8 +117,8 @@
     private void setHeaderSchedule(ScheduledComplaintDTO schd) {
         setDayOfYear(schd.startTime);
         ScheduledComplaintDTO foundingSchedule = getStartSchedule();
-        // A first complaint starting more than a minute after midnight gets the 00:00–00:30 slot
-        // placed ahead of it; otherwise it becomes the head itself.
+        // A first complaint starting more than a minute after midnight gets the opening slot
+        // (00:00–00:30 by default) placed ahead of it; otherwise it becomes the head itself.
         if (schd.startTime.getTime() - foundingSchedule.startTime.getTime() > 60000) {
             this.currCall = foundingSchedule;
         } else {
@@ -110,19 +147,18 @@
         tmpCal.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
         tmpCal.set(Calendar.YEAR, year);
 
-        // Filler ends snap to half-hour marks: a tail ending 09:10 with the next start at 11:45
-        // yields 09:10–09:30, 09:30–10:00 and so on to 11:30, then 11:30–11:45 within the same
-        // hour.
-        if (tmpCal.get(Calendar.HOUR_OF_DAY) - gregCal.get(Calendar.HOUR_OF_DAY) == 0) {
-            if ((gregCal.get(Calendar.MINUTE) < 30) && (tmpCal.get(Calendar.MINUTE) > 30)) {
-                tmpCal.set(Calendar.MINUTE, 30);
-            }
-        } else if (gregCal.get(Calendar.MINUTE) < 30) {
-            tmpCal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY));
-            tmpCal.set(Calendar.MINUTE, 30);
-        } else {
-            tmpCal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY) + 1);
-            tmpCal.set(Calendar.MINUTE, 0);
+        // Filler ends snap to multiples of slotMinutes counted from midnight. With 30 minutes a
+        // tail ending 09:10 and the next start at 11:45 yield 09:10–09:30, 09:30–10:00 and so on
+        // to 11:30, then 11:30–11:45. With 15 minutes they yield 09:10–09:15, 09:15–09:30 and so
+        // on to 11:45.
+        int tailMinute = minuteOfDay(gregCal);
+        int endingMinute = minuteOfDay(tmpCal);
+        int nextMark = (tailMinute / slotMinutes + 1) * slotMinutes;
+        // An ending minute before the tail's comes from a start at the following midnight, so the
+        // filler runs to the next mark. Hour 24 then rolls over to the next day.
+        if (endingMinute < tailMinute || nextMark < endingMinute) {
+            tmpCal.set(Calendar.HOUR_OF_DAY, nextMark / 60);
+            tmpCal.set(Calendar.MINUTE, nextMark % 60);
         }
 
         ScheduledComplaintDTO dummySchd =
@@ -150,22 +186,26 @@
     private void postFillDummies() {
         ScheduledComplaintDTO headSchedule = getEndSchedule();
         fillDummies(headSchedule);
-        // The 23:30–24:00 slot is appended only when the tail ends by 23:30, so a complaint
-        // running past that time ends the chain.
+        // The closing slot is appended only when the tail ends by its start (23:30 by default), so
+        // a complaint running past that time ends the chain.
         if (!currCall.endTime.after(headSchedule.startTime)) {
             currCall.nextComplaint = headSchedule;
             currCall = headSchedule;
         }
     }
 
+    private static int minuteOfDay(GregorianCalendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     private ScheduledComplaintDTO getStartSchedule() {
-        return new ScheduledComplaintDTO(getDate(0, 0), getDate(0, 30));
+        return new ScheduledComplaintDTO(getDate(0, 0), getDate(0, slotMinutes));
     }
 
     private ScheduledComplaintDTO getEndSchedule() {
         // Hour 24 rolls over, under the calendar's default lenient mode, to midnight of the next
         // day.
-        return new ScheduledComplaintDTO(getDate(23, 30), getDate(24, 0));
+        return new ScheduledComplaintDTO(getDate(23, 60 - slotMinutes), getDate(24, 0));
     }
 
     private Date getDate(int hourOfDay, int minute) {
